Right now there is no way to create this field data with a value. Its only constructor is the implicit empty one, and nothing sets the value or its descriptor. So the value paths in clone and equals can never run, and callers cannot read a value back. Callers need to create field data that holds one value under a descriptor, and then read both back.

The class already handles a single value under a descriptor in several places. The clone helper deep-copies message, primitive-array, byte[][] and message-array values. equals compares two values directly when both sides share the same descriptor instance. Yet the fields do__2 and if__2 are private and assigned only inside the clone helper, which copies them from an existing instance. Every instance therefore starts with no descriptor, no value and an empty list. That makes the value-form logic unreachable, and the class can only ever describe empty data.

I plan to add a package-private constructor that takes a descriptor and a value, plus two accessors that return them. The implicit no-argument constructor disappears once another constructor exists, and the clone helper calls new fd(), so I have to declare an explicit empty one. Another option would be a setter that writes the value into an existing instance. I prefer the constructor because it makes the value form fixed from the start. The clone helper already allows for a null list ("A null list stays null in the copy"), and the value constructor should use exactly that shape.

Setting the list to null matters for equals. If a value-holding instance kept the empty list, then comparing it with a fresh empty instance would skip the value branch, since only one side has a value. It would then reach the list branch and return true, because two empty lists are equal. With a null list, that comparison falls through to the byte comparison instead, and the valued side throws NoSuchMethodError from do__2(). That matches the documented limit that values cannot be sized or written here. For the same reason, the constructor must reject a null value. A null value together with a null list would make do__2() throw a NullPointerException on for_.iterator(). I throw IllegalArgumentException, since a null value is a caller error rather than an I/O problem. The javadoc on for_ says it starts empty, which will hold only for the empty form, so I will correct it.

Two examples. First, new fd(d, new int[] {1, 2}) compared with another new fd(d, new int[] {1, 2}) under the same descriptor d whose do__2 is an array type. Both values are present and the descriptors are identical, so Arrays.equals gives true. Cloning either one gives a null list and a separate int[] {1, 2}. Second, new fd() compared with new fd() still compares two empty lists and is true. hashCode still gives 31 * 17 + 1 = 528, because neither instance changes shape.

A test should check the following. A value round-trips through the accessors. Equal array values under one descriptor compare equal, and under two different descriptor instances they compare unequal. A clone of a value-holding instance owns its own array. The constructor rejects a null value. Two empty instances still compare equal with hash 528.

@@ -31,10 +31,29 @@
    */
   private Object if__2;
   /**
-   * List-form elements; it starts empty, so two fresh instances compare equal through list
-   * equality.
+   * List-form elements; it starts empty for the empty form, so two fresh instances compare equal
+   * through list equality, and is null for the value form.
    */
   private List<Object> for_ = new ArrayList<Object>();
+
+  /**
+   * Creates empty data with no descriptor, no value and an empty list.
+   */
+  fd() {
+  }
+
+  /**
+   * Creates data holding a single value under the given descriptor. The list is left null, so
+   * equals and clone treat the instance as value data and never compare it as a list.
+   */
+  fd(fb<?, ?> descriptor, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    do__2 = descriptor;
+    if__2 = value;
+    for_ = null;
+  }
 
   /**
    * The copy gets its own list holding the same elements, so adding to one list does not affect
@@ -110,6 +129,20 @@
   }
 
   /**
+   * Returns the descriptor of the held value, or null for empty data.
+   */
+  final fb<?, ?> descriptor() {
+    return do__2;
+  }
+
+  /**
+   * Returns the single value, or null when the data is kept in the list.
+   */
+  final Object value() {
+    return if__2;
+  }
+
+  /**
    * Returns zero only when no value is held and the list is empty; any list element makes it
    * throw.
    */
